Each note should get exactly one card, but both note screens rely on the caller never repeating a note. In the card column, a list that holds the same note id twice crashes the screen when both copies are composed. In the recent-notes grid, a note that is in both the pinned list and the general list is handed to the grid twice, so it can appear twice. Show every note once: at its first place in the column, and among the pinned cards in the grid. The order of the remaining notes must not change.

The comment on the all-notes list promises one card per note, in the order given, and the comment on the grid promises the pinned notes first, then the others. Neither promise is enforced. NoteCardsColumn passes its `notes` straight to `items`, and RecentNotesList passes `pinnedNotes` and `notes` straight to NavHostTransformLambda. Both therefore work only as long as the caller happens to supply lists without overlap.

In the column the consequence is severe, because the cards are keyed with `it.id`. A Compose lazy list requires unique keys and throws an IllegalArgumentException when two items with the same key are composed together. Suppose `notes` holds ids 7, 4 and 7. Today the keys are 7, 4 and 7 as well, and the screen fails as soon as both copies of note 7 are composed. If the copies are far apart in a long list, the failure waits until scrolling brings them together, which makes it hard to trace.

In the grid the consequence is a duplicate rather than a crash I can be sure of. With `pinnedNotes` holding id 3 and `notes` holding ids 5, 3 and 8, note 3 is in both arguments today. The two lists probably come from separate queries, so one may already reflect a pin toggle while the other does not, and a brief overlap is then quite natural. I still have to check whether NavHostTransformLambda skips pinned notes itself. If it does, removing them beforehand is harmless, since there is simply nothing left to skip.

One option is to drop the `key` from `items`, which would stop the exception. That trades a crash for a visible duplicate, and it also loses the stable identity that lets item state follow a note when the list changes. Making the key unique by adding the index has the same two drawbacks. The real fault is that a note gets two cards, so I want to remove the repeat and leave the key alone.

Both places need the same rule, so I put it into one private extension, `withoutRepeats`. It seeds a set with the ids of the notes in `shown` and then keeps each note whose id can still be added to the set. With the default empty `shown` it removes repeats within one list. With `shown = pinnedNotes` it also removes everything that already has a pinned card. Because it filters from front to back, the first copy wins and the order of the others stays as given. For the column example the result is 7, 4, and for the grid example the pinned cards are 3 and the other cards are 5 and 8.

I compare ids and not whole notes. Two copies of one note can differ, for instance when one was read before an update and the other after it, and a plain `distinct()` could then keep both, while the column would still see the same key twice. The price is that the first copy is shown even if a later one is newer. In the grid this means that a note just unpinned stays among the pinned cards until `pinnedNotes` no longer contains it, which matches the rule that pinned notes come first.

I considered wrapping the filtering in `remember` with the lists as keys, but decided against it. If a caller passes a list that it changes in place, the key is still the same object, and the remembered result would go stale where the cards are up to date today. One pass over the notes with a hash set is cheap for a list of this kind. In the column I filter directly in the `items` call, so the list is read in the same place as now. In the grid I filter before StaggeredGrid, during composition, so an observable list that changes triggers a recomposition with fresh results.

Lists without repeats keep their content and order, and an empty list stays empty. The public function signatures do not need to change, because the handling sits entirely inside them. `pinnedItemId` and the other arguments to NavHostTransformLambda are not part of this problem, so I leave them as they are. The comments should say which copy gets the card, since that is now defined behaviour.

A test should pin down the column with ids 7, 4, 7 and expect two cards in the order 7, 4 without an exception. A second test should give the grid a pinned note 3 together with notes 5, 3 and 8, and expect note 3 once, ahead of 5 and 8. It is also worth making the two copies of a note differ in content, so that a later switch to comparing whole notes would fail.

@@ -22,7 +22,8 @@
 import com.priberio.listennotes.viewModel.NotesViewModel
 
 /**
- * The all-notes list: one card per note, in the order given.
+ * The all-notes list: one card per note, in the order given. A note that is in the list more than
+ * once has its card at its first place.
  */
 @Composable
 fun AllNotesList(
@@ -37,6 +38,9 @@
 /**
  * A column of note cards. Each card (SearchScreenLambda0's card branch) copies its text on a tap
  * and toggles the pin from its pin icon.
+ *
+ * The cards are keyed by note id, and a lazy list accepts each key only once. So a note that
+ * [notes] repeats is shown at its first place only.
  */
 @Composable
 fun NoteCardsColumn(notes: List<Note>, padding: PaddingValues, viewModel: NotesViewModel) {
@@ -47,15 +51,30 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        items(notes, key = { it.id }) { note ->
+        items(notes.withoutRepeats(), key = { it.id }) { note ->
             SearchScreenLambda0(scope, context, viewModel, 2).invoke(note, currentComposer, 0)
         }
     }
 }
 
 /**
- * The recent-notes grid in two columns: the pinned notes first, then the others. A long press
- * opens the editor, the pin of a pinned card unpins it.
+ * The notes of this list that still need a card: those whose id is not among [shown], each id once
+ * and in the order of this list. Of several notes with the same id the first one stays.
+ *
+ * Notes are compared by id and not as a whole, because two copies of one note can differ, for
+ * example when one was read before an update and the other after it.
+ */
+private fun List<Note>.withoutRepeats(shown: List<Note> = emptyList()): List<Note> {
+    val usedIds = shown.mapTo(HashSet()) { it.id }
+    // add() is false for an id that already has its card.
+    return filter { note -> usedIds.add(note.id) }
+}
+
+/**
+ * The recent-notes grid in two columns: the pinned notes first, then the others. A note that is in
+ * both [pinnedNotes] and [notes] has one card, among the pinned ones.
+ *
+ * A long press opens the editor, the pin of a pinned card unpins it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,6 +89,10 @@
     val context = LocalContext.current
     // Id of the note whose pin was last toggled; the grid items hand it to the pin toggle.
     val pinnedItemId = remember { mutableStateOf<Int?>(null) }
+    // The two lists can overlap, for example while only one of them reflects a pin toggle.
+    // The pinned card wins then.
+    val pinnedCards = pinnedNotes.withoutRepeats()
+    val otherCards = notes.withoutRepeats(shown = pinnedNotes)
     StaggeredGrid(
         columnCount = 2,
         modifier = Modifier
@@ -78,7 +101,7 @@
             .padding(horizontal = 4.dp)
     ) {
         NavHostTransformLambda(
-            pinnedNotes, notes, scope, context, viewModel, navController,
+            pinnedCards, otherCards, scope, context, viewModel, navController,
             pinnedItemId as MutableState<Boolean>, 1
         ).invoke(this)
     }
